In the report reasons popup, the labels "取消" and "其他" are typed out separately where the list is seeded and where rows are styled, so a wording change in one place silently loses the row's look. The styling tests the same label twice and parses its colours on every bind. The popup also passes its own activity around to set the window alpha, and a tap on its root restores that alpha twice.

Please simplify this so each of these facts is stated once. Row appearance, row order, dimming and the public API must stay exactly as they are.

The popup depends on two particular strings. The seeding method adds "其他" and "取消" as the last two of seven entries, and getView later compares each row's text with the same two literals to decide how the row looks. The connection exists only because the characters happen to match, and the comment above the seeding method has to warn about it. I want the code to carry that connection instead of a warning.

The failure is easy to picture. If someone rewords "取消" in the seeding method and forgets getView, everything still compiles and the popup still opens. The last row then takes the else branch: its text becomes #CC000000 instead of #000000, its #F5F5F5 background turns transparent, and a divider appears under it. Nothing flags the mistake. Naming each label once, and using that name for both seeding and comparison, rules out this kind of drift.

The styling itself also repeats work. getView asks whether the label is "取消" in order to choose the colours, then asks again when it decides on the divider. Each question fetches the text anew through getItemDisplay(i). The two colour branches make the same pair of calls and differ only in their arguments, so the reader has to compare four statements to learn that two values vary. A single boolean and two conditional expressions say the same thing directly.

Take position 0 of the seeded list, "色情暴力". Today the text is fetched four times: once for setText, once for the colour test, and twice for the divider test, since both halves of the condition are evaluated. The row gets #CC000000 text, a transparent background and a visible divider. With the new lines the label is fetched once and passed to the row binding, the cancel flag is false, the second comparison is false too, and the same three results come out.

Position 6, "取消", exercises the other side. Today both colour strings of the first branch are parsed during the bind, and the divider condition stops at its first half and hides the divider. Afterwards the flag is true, the text colour and background come from values already parsed, and the divider is hidden through the same short circuit. Position 5, "其他", is the mixed case: ordinary colours with a hidden divider, and that combination has to survive as well.

For the colours I prefer static constants that still go through Color.parseColor with the existing hex strings. I could write integer literals, but parseColor fills in the opaque alpha for the six-digit forms, and a hand conversion to 0xFF000000 and 0xFFF5F5F5 would be one more thing to verify for no real gain. Keeping the strings makes the values plainly the same, while the parsing happens once when the class is initialised and no longer on each bind.

I also consider giving each entry a small row type that carries its own style, which would remove the text comparison altogether. That is a larger step than the problem deserves. The adapter works on plain strings, and outside code probably relies on that when it supplies or reads rows. Matching on the text therefore stays as the rule, and a string equal to either label from any source is still drawn the way it is now. Only the place where the two labels are spelled changes.

Separating the holder setup from the styling makes getView easier to follow. It inflates or recycles, hands the holder and the label to one binding method, and returns the view. The recycling rule matters here: a row that last showed "取消" must not keep its grey background when it is reused for a reason. The binding method therefore sets text, text colour, background and divider on every call, with no path that skips one of them, and the comment about this moves along with the code it explains.

The order inside the binding deserves some care too. Today setText runs before the first equals call. I keep that order and compute the flag after the text is set, so even a null label still fails at the same comparison, after the same call on the text view. I see no reason to add a guard, because handling null rows would be a new behaviour that has nothing to do with removing duplication. The fully qualified ViewHolder references can shrink to the simple name, since the nested class is already in scope inside the adapter.

The alpha handling has its own small duplication. The click listener on the content root calls background(activity, 1f) and then dismiss(), while the overridden dismiss() calls super.dismiss() and then background(activity, 1f) again. One tap therefore writes the same alpha to the window twice. The override is the right owner, because it covers every close that goes through dismiss. The listener can simply call dismiss(), and its comment should say why that is enough.

This does shift one detail: on a root tap the alpha is now restored just after super.dismiss() and no longer just before it as well. Both calls happen inside the same click handler, so I expect no visible difference, and the final value is 1 either way. The sequence also becomes the same one that any direct call to dismiss() already follows. I would not move the restoration ahead of super.dismiss(), because that would alter all the other ways of closing for the sake of one.

The background helper takes an Activity, yet show, dismiss and the listener all pass the same activity that the popup already holds. The parameter suggests a choice that no call makes. Removing it leaves only the alpha as an argument, and the method reads the window from the held activity. It still fetches the attributes, sets alpha, writes them back and adds FLAG_DIM_BEHIND, so the half opacity on show and the full opacity on dismiss are reached by the same calls as before.

Nothing that outside code touches has to move. ChatSessionActivityNew constructs the popup with itself, installs an item click listener, and calls show and dismiss, and all of those keep their signatures. Its listener may well depend on item positions, so the seeded order matters: five reasons, then "其他", then "取消", at the same indices as today. The helper whose signature changes is private, and the ViewHolder fields keep their names and types.

A test worth having would bind positions 0, 5 and 6 and check text, text colour, background and divider visibility for each. It should then bind position 0 into the view that last showed position 6, to pin the recycling behaviour. A second test would show the popup, read a window alpha of 0.5, tap the root and expect 1, then repeat with a direct dismiss. Together these cover every value the restructuring could disturb, and they should hold equally against the present code.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class ChatSessionReportPopWindow extends PopupWindow {
+    // The adapter recognises these two rows by their text, so the seeded list and the row styling
+    // have to use the same strings.
+    private static final String LABEL_OTHER  = "其他";
+    private static final String LABEL_CANCEL = "取消";
+
+    // Parsed once here instead of on every row bind.
+    private static final int COLOR_CANCEL_TEXT       = Color.parseColor("#000000");
+    private static final int COLOR_CANCEL_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int COLOR_REASON_TEXT       = Color.parseColor("#CC000000");
+
     private LayoutInflater      inflater;
     private View                contentView;
     private ListView            contentListView;
@@ -75,12 +85,11 @@
         initIdentityList();
         contentListAdapter = new PopListAdapter();
         contentListView.setAdapter(contentListAdapter);
-        // Tapping the root restores the alpha and then dismisses. Since dismiss also restores it,
-        // either path leaves the activity at full opacity.
+        // Tapping the root only has to dismiss: the override below restores the activity to full
+        // opacity for every way of closing.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background(activity, 1f);
                 dismiss();
             }
         });
@@ -95,7 +104,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        background(activity, 1f);
+        background(1f);
 
     }
 
@@ -103,16 +112,16 @@
      * Writes the given alpha to the activity window's attributes: 0.5 when shown and 1 when
      * closed. It also adds FLAG_DIM_BEHIND on each call.
      */
-    private void background(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void background(float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    /**
-     * The adapter styles rows by comparing text with the literal labels "取消" and "其他", so changing
-     * those strings here also changes how the rows look.
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Seeds five plain reasons, then the two labels that the adapter recognises by text and draws
+     * differently.
      */
     private void initIdentityList() {
 
@@ -121,8 +130,8 @@
         list.add("骚扰辱骂");
         list.add("广告推销");
         list.add("违法行为");
-        list.add("其他");
-        list.add("取消");
+        list.add(LABEL_OTHER);
+        list.add(LABEL_CANCEL);
     }
 
     /**
@@ -130,7 +139,7 @@
      * horizontally centred, with no offset.
      */
     public void show() {
-        background(activity, 0.5f);
+        background(0.5f);
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -161,37 +170,38 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            com.torbelio.android.jinnang.window.pop.ChatSessionReportPopWindow.ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_pop_report_selected_text, null);
-                viewHolder = new com.torbelio.android.jinnang.window.pop.ChatSessionReportPopWindow.ViewHolder();
+                viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) view.findViewById(R.id.textview1);
                 viewHolder.divider = view.findViewById(R.id.divider);
                 view.setTag(viewHolder);
             }
             else {
-                viewHolder = (com.torbelio.android.jinnang.window.pop.ChatSessionReportPopWindow.ViewHolder) view.getTag();
-            }
-            // Both branches set the text colour and the background. A recycled row that last
-            // showed "取消" would otherwise keep its grey background.
-            viewHolder.textView.setText(getItemDisplay(i));
-            if (getItemDisplay(i).equals("取消")) {
-                viewHolder.textView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
+                viewHolder = (ViewHolder) view.getTag();
+            }
+            bindRow(viewHolder, getItemDisplay(i));
+            return view;
+        }
+
+        /**
+         * Sets the text, both colours and the divider on every call. A recycled row that last
+         * showed the cancel label would otherwise keep its grey background.
+         */
+        private void bindRow(ViewHolder viewHolder, String label) {
+            viewHolder.textView.setText(label);
+            boolean isCancel = label.equals(LABEL_CANCEL);
+            viewHolder.textView.setTextColor(isCancel ? COLOR_CANCEL_TEXT : COLOR_REASON_TEXT);
+            viewHolder.textView.setBackgroundColor(isCancel ? COLOR_CANCEL_BACKGROUND : Color.TRANSPARENT);
+            // With the seeded list the two labels without a divider are the last two rows, so only
+            // the first five reasons show one.
+            if (isCancel || label.equals(LABEL_OTHER)) {
+                ViewUtil.hideView(viewHolder.divider);
             }
             else {
-                viewHolder.textView.setTextColor(Color.parseColor("#CC000000"));
-                viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // The divider is hidden under "取消" and "其他". With the seeded list these are the last
-            // two rows, so only the first five reasons show a divider.
-            if (getItemDisplay(i).equals("取消") || getItemDisplay(i).equals("其他")) {
-                ViewUtil.hideView(viewHolder.divider);
-            }else {
                 ViewUtil.showView(viewHolder.divider);
             }
-            return view;
         }
 
     }
